The items in the predefined filter strip are sized only once, just before the first frame after they are filled in. If the strip has no width yet at that moment, every item is stuck at the minimum width. If the strip becomes wider or narrower later, for example when the window is resized, the items keep widths computed for the old size and leave a gap or overflow. Item widths should always match the strip's current width, within the existing minimum and maximum. Filling in filters should otherwise behave as it does now, including drawing no frame at the wrong width.

The strip of predefined filters gives every item an equal share of the strip's width, clamped between two dimensions. The arithmetic in `optimizeFilterWidth` is sound. What is wrong is when it runs: both methods that fill the strip register a pre-draw listener that removes itself the first time it fires, calls `optimizeFilterWidth`, and is gone. In these places nothing else asks for the widths to be computed again, so whatever the strip measured at that one moment decides the item widths until somebody fills the strip again.

Two situations break this. The first is a strip that has not been laid out when the pre-draw pass comes, because it is hidden or has not been given space yet. `getWidth()` then returns 0, and 0 divided by any item count is 0, so `Math.max(dayMinWidth, ...)` picks the minimum. The items are fixed at the minimum although nobody ever measured the strip, and showing it later does not correct them.

The second is a strip whose width changes after the items are in. Window resizing is the obvious cause, provided the host keeps its views through the change, which is probably the case for some screens and has to be checked for the others. If the views are rebuilt instead, the fresh row starts from nothing and the problem does not show. Either way the strip should not depend on how its host treats configuration changes.

Take a strip of 900 px with seven items. Today the pre-draw pass computes 900 / 7 = 128 px per item before clamping, which is right. If the same strip is later laid out at 1600 px, the items stay at 128 px and cover 896 px of it. With the new lines the layout at 1600 px triggers another calculation, giving 1600 / 7 = 228 px before clamping, so the items again share the strip as far as the maximum allows.

For the unmeasured case, take the same seven items with a strip width of 0. Today every item gets `dayMinWidth` and stays there. With the new lines `optimizeFilterWidth` returns without touching anything while the known width is 0, and once the strip is laid out at 900 px the calculation runs with that number and yields 128 px before clamping. Skipping is better than writing the minimum, because a width of 0 says only that there is no answer yet.

The trigger I want is therefore the strip's own layout, and `View.OnLayoutChangeListener` on `predefinedFiltersScrollingContainer` reports exactly that. I register it in `initView`, before `addTop` puts the row into the hierarchy, so even the first layout is observed. The listener belongs to the view it watches and goes away with it, so it needs no matching removal. Since `FiltersLayoutManager` and `MapLayoutManager` extend this class and call `super.initView`, they get the same behaviour with no change of their own.

The callback stores the new width in a field, and the calculation reads that field instead of `getWidth()`. This matters because the row is animated with transitions, and a bounds animation can probably leave a view temporarily at its starting size when the pre-draw pass runs. Reading the width at that point could feed the old size back into the calculation right after a resize. The edges passed to the layout callback are the ones layout actually assigned, so they are the safer source.

I do not resize the items directly inside the layout callback, since calling `requestLayout` on children in the middle of a layout pass is unreliable. Posting a runnable would avoid that, but it would let one frame through with the old widths. The pre-draw approach already in place fits better: pre-draw runs after layout in the same traversal, and returning false cancels that frame so the corrected widths are what gets drawn. I keep that mechanism and move it into one private method, which the two filling methods and the layout callback all share.

The filling methods still have to ask for an update themselves. Replacing seven items with five may leave the strip's width exactly as it was, and the callback ignores a layout that brings the same width. Without an explicit request the new items would keep the width from their own layouts. In the frame where items arrive and the strip is also laid out for the first time, two requests can be queued; the second finds the items already at the right width and has nothing to do.

Feedback is the risk to think through, because changing item widths causes another layout. If the strip has a fixed or constrained width, the next callback sees the same value and stops. If it wraps its content, rounding can shrink it, say from 900 to 896 px, but 896 / 7 is still 128, so the next round changes nothing. I also skip items whose layout width already equals the target, so a repeated calculation requests no further layout and the process settles.

The field has to be reset in `initView`. That method inflates a new row, and a width remembered from a previous one would let the calculation run on a number the new strip never had. It could even suppress the update if the new strip happened to be laid out at the same width. Starting again from 0 makes the first layout of each new row count as a change.

A test should lay the row out at one width with several items, check the item widths, lay it out again at a larger and then a smaller width, and expect the clamped share each time. A second case should fill the items before any layout, run the pre-draw pass, and confirm that the items are not forced to the minimum and receive their share after the first layout. A third should refill the strip with a different number of items at an unchanged width, since that path relies on the explicit request. Using widths that hit both clamps would also pin the limits.

@@ -77,6 +77,11 @@
      * while true, the search button acts as the QR or clear action instead.
      */
     private boolean searchMode = false;
+    /**
+     * Width the filter strip was given in its latest layout, or 0 while the current row has not
+     * laid it out yet. Taken from the layout callback, so a running transition does not skew it.
+     */
+    private int mFilterStripWidth = 0;
 
 
     public SearchViewLayoutManager() {
@@ -134,18 +139,9 @@
                 });
                 mAgendaBindings.add(viewDataBinding);
             }
-            // The widths depend on the container's measured width, which is only known after
-            // layout, so the resize waits for the next pre-draw pass. The listener removes itself
-            // so it runs once; returning false cancels that frame, and the new widths are drawn in
-            // the next one.
-            mBinding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mBinding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
-                    optimizeFilterWidth();
-                    return false;
-                }
-            });
+            // The strip may keep its width when its items change, so the update is requested here
+            // as well as from the layout listener.
+            scheduleFilterWidthUpdate();
         } else {
             // With no items the filter strip is hidden and the QR icon follows the configuration;
             // with items the QR icon is turned off.
@@ -171,6 +167,59 @@
             });
             mFilterParamsBindings.add(binding);
         }
+        scheduleFilterWidthUpdate();
+    }
+
+    /**
+     * The watcher is taken off while the text is cleared, so clearing sends no onSearch and no
+     * cancelPreviousSearch; it is added back afterwards.
+     */
+    public void clearSearch() {
+        if (mBinding != null) {
+            mBinding.searchTextArea.removeTextChangedListener(mSearchTextWatcher);
+            mBinding.searchTextArea.setText(null);
+            mBinding.setIsCancelIconVisible(false);
+            mBinding.searchTextArea.addTextChangedListener(mSearchTextWatcher);
+        }
+    }
+
+    public EditText getSearchView() {
+        return mBinding == null ? null : mBinding.searchTextArea;
+    }
+
+    void invalidateLayoutTies() {
+    }
+
+    /**
+     * Gives every filter child the same width: the container width split evenly with integer
+     * division, then clamped between the min and max day dimensions. For example, a 900 px
+     * container with 7 children gives 128 px before clamping. With many children the min width
+     * wins, and the children together become wider than the container. Does nothing until the
+     * strip has been laid out, because there is no width to share yet.
+     */
+    void optimizeFilterWidth() {
+        int view_count = mBinding.predefinedFiltersContainer.getChildCount();
+        // This return also keeps the division below from dividing by zero.
+        if (view_count == 0 || mFilterStripWidth == 0) return;
+        int dayMaxWidth = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.agenda_search_day_max_width);
+        int dayMinWidth = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.agenda_search_day_min_width);
+        int dayWidth = Math.max(dayMinWidth, Math.min(mFilterStripWidth / view_count, dayMaxWidth));
+        for (int i = 0; i < view_count; i++) {
+            View view = mBinding.predefinedFiltersContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // No new layout is requested for a child that already fits, so repeated updates settle.
+            if (params.width == dayWidth) continue;
+            params.width = dayWidth;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Resizes the filter children in the next pre-draw pass, which comes after layout. The
+     * listener removes itself so it runs once; returning false cancels that frame, and the new
+     * widths are drawn in the next one.
+     */
+    private void scheduleFilterWidthUpdate() {
         mBinding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -179,47 +228,6 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * The watcher is taken off while the text is cleared, so clearing sends no onSearch and no
-     * cancelPreviousSearch; it is added back afterwards.
-     */
-    public void clearSearch() {
-        if (mBinding != null) {
-            mBinding.searchTextArea.removeTextChangedListener(mSearchTextWatcher);
-            mBinding.searchTextArea.setText(null);
-            mBinding.setIsCancelIconVisible(false);
-            mBinding.searchTextArea.addTextChangedListener(mSearchTextWatcher);
-        }
-    }
-
-    public EditText getSearchView() {
-        return mBinding == null ? null : mBinding.searchTextArea;
-    }
-
-    void invalidateLayoutTies() {
-    }
-
-    /**
-     * Gives every filter child the same width: the container width split evenly with integer
-     * division, then clamped between the min and max day dimensions. For example, a 900 px
-     * container with 7 children gives 128 px before clamping. With many children the min width
-     * wins, and the children together become wider than the container.
-     */
-    void optimizeFilterWidth() {
-        int view_count = mBinding.predefinedFiltersContainer.getChildCount();
-        // This return also keeps the division below from dividing by zero.
-        if (view_count == 0) return;
-        int container_width = mBinding.predefinedFiltersScrollingContainer.getWidth();
-        int dayMaxWidth = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.agenda_search_day_max_width);
-        int dayMinWidth = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.agenda_search_day_min_width);
-        int dayWidth = Math.max(dayMinWidth, Math.min(container_width / view_count, dayMaxWidth));
-        for (int i = 0; i < view_count; i++) {
-            View view = mBinding.predefinedFiltersContainer.getChildAt(i);
-            view.getLayoutParams().width = dayWidth;
-            view.requestLayout();
-        }
     }
 
     /**
@@ -291,6 +299,9 @@
             mBinding.cancel.setOnClickListener(v -> cancelSearchMode());
             mBinding.setIsQrIcon(mSearchViewConfiguration.isHasQrScan());
             mBinding.executePendingBindings();
+            // Registered before the row is added, so the strip's first layout is seen too.
+            mFilterStripWidth = 0;
+            mBinding.predefinedFiltersScrollingContainer.addOnLayoutChangeListener(mFilterStripLayoutListener);
             addTop(mBinding.getRoot());
         }
     }
@@ -443,6 +454,20 @@
             return true;
         }
     };
+    /**
+     * Keeps the filter widths in step with the strip: each layout that gives it a new width
+     * requests an update, and layouts at the same width are ignored.
+     */
+    private final View.OnLayoutChangeListener mFilterStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == mFilterStripWidth) return;
+            mFilterStripWidth = width;
+            scheduleFilterWidthUpdate();
+        }
+    };
     private final TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
